The comic discover list can end up wrong when replies arrive out of step with what was asked for. A slow reply for a later page that lands after a pull-to-refresh is still applied, so it can append stale cards to the fresh first page. When the feed shifts between requests, the same comic can appear twice, once on each of two pages. Empty entries in a reply reach the card binder. The list should show only the latest request's pages, each comic once, and no empty cards.

Today `initData` posts the `page` field as `page_num` and hands the reply to the base class's `responseListener`, which probably ends in `initInfo`. `initInfo` then decides what to do from the same `page` field, not from the reply itself. If `page` is 1 it clears `comics` and turns load-more back on. It then appends `item_list.list` wholesale with `addAll` and turns load-more off once `current_page >= total_page`.

That coupling is the root weakness. `page` describes the request the fragment would make next, not the request a given reply answers. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh probably resets `page` to 1 and sends a new request. If the page 3 reply lands after that, `initInfo` sees `page == 1`, clears the list, and fills it with page 3's cards. If it lands after the page 1 reply, it appends page 3's cards under a fresh page 1, with page 2 missing in between. Either way the screen shows something no single request produced.

The fix needs two pieces of information that the present code does not keep. One is which page the latest request actually asked for. The other is which page a reply carries. The second is already in the reply as `item_list.current_page`. For the first I record the page sent by `initData` in a new private field at the moment the request goes out. `initInfo` then compares the two and drops any reply that does not answer the latest request. That happens before anything is cleared or appended, so a stale reply cannot wipe or pollute the list.

One alternative the code suggests is to keep reading `page` and trust that the base class never changes it while a request is pending. That is exactly the assumption that fails on refresh, and I cannot rely on the base class serialising requests. Another alternative is to cancel the older request. `HttpUtils` is called here only through `sendRequestRequestParams`, and nothing in this file holds a handle to cancel, so ignoring stale replies is the change that stays inside this file.

A reply may not fill in `current_page`. Gson would then leave it at 0. In that case I treat the reply as the page that was requested, so a server that omits the field behaves exactly as it does today. The clear-on-first-page decision uses this reply page rather than the `page` field. For a normal refresh both are 1, so the visible behaviour there is unchanged.

Duplicates are the second problem. Offset-based paging over a feed that changes between requests can repeat a comic at the boundary of two pages. `addAll` then shows it twice, and both cards open the same `ComicInfoActivity`. I keep a set of the ids already in `comics` and skip any comic whose id is already present. The set has to be cleared together with `comics` on a first-page reply. Otherwise a refresh would hide every comic that had been shown before.

I do not know the declared type of `comic_id`. It is passed straight to `putExtra`, so it may be a number or a string. I hold ids as `Object` and let the value box as the reply gives it. `HashSet` equality then works for either. A missing id cannot be compared meaningfully. A comic whose id is null is therefore always added rather than collapsed with other id-less comics, which matches today's behaviour for such entries.

Null entries in `list` are currently appended as they are. `onHolder` then dereferences `comic.cover` on them and would crash while binding. Since I am now walking the list one comic at a time anyway, skipping those entries costs nothing and keeps the binder's assumption that every element is a real comic.

The last-page check keeps reading `current_page` and `total_page` from the reply exactly as before. The example in its comment still holds: 3 of 3 turns load-more off, and 2 of 3 leaves it on. The check also still runs when `list` is missing. A stale reply, however, returns before reaching it, so an old last-page reply can no longer switch load-more off on a freshly refreshed list.

Here is one example under the present lines. The requests for page 3 and then page 1 are both pending, and the replies arrive page 1 first, then page 3 with `current_page` 3 of 5. The page 1 reply clears and fills the list. The page 3 reply then appends its cards after page 1. Under the new lines the page 3 reply has reply page 3 against a requested page of 1, so it is dropped and the list holds only page 1.

A second example is page 2 arriving with comics whose ids are 7, 8 and 9 while page 1 already showed 6 and 7. Today five cards appear, with 7 twice. Afterwards four cards appear, and comic 7 keeps its page 1 position.

A later page whose comics are all duplicates adds nothing. It is not the last page, so load-more stays on and the next page can still be fetched. That is the right outcome, since there may be new comics further on. `notifyDataSetChanged` still runs for every accepted reply, as now.

The changes are the `HashSet` and `Set` imports, the id set and requested-page fields, recording the page in `initData`, and the reworked start of `initInfo`. I also add a private helper that appends one reply's comics. The comment on `comics` still says it is cleared only on page 1. I reword it to say that this is judged by the page a reply carries. The page-1 comment in `initInfo` also needs to mention the id set. No public or package-visible name changes, so the generated view-binding class that holds a `DiscoverFragment` target is unaffected.

Tests should pin down several cases. A reply whose `current_page` differs from the last requested page leaves `comics` untouched. A first-page reply clears both the list and the id set, so a comic shown before a refresh reappears after it. A repeated id on a later page is shown once. Null entries are skipped. A reply without `current_page` is applied as the requested page, and the last-page rule still disables load-more at `current_page >= total_page`.

@@ -33,7 +33,9 @@
 import com.book.novel.ui.view.screcyclerview.SCRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comic discover page: a paged list of large comic cards with their tags. A tap opens the
@@ -47,9 +49,18 @@
     SCRecyclerView discoverRecyclerView;
 
     /**
-     * Holds every page loaded so far; initInfo clears it only when page is 1.
+     * Holds every page loaded so far; initInfo clears it only when a reply for page 1 arrives.
      */
     private final List<BaseBookComic> comics = new ArrayList<>();
+    /**
+     * Ids of the comics in comics, kept as the reply gives them, so a comic the feed repeats on a
+     * later page is shown once. Cleared together with comics.
+     */
+    private final Set<Object> shownComicIds = new HashSet<>();
+    /**
+     * The page asked for by the latest initData; a reply for any other page is out of date.
+     */
+    private int requestedPage = 1;
     private DiscoverAdapter adapter;
 
     @Override
@@ -67,6 +78,7 @@
 
     @Override
     public void initData() {
+        requestedPage = page;
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("page_num", page);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/comic/discover", readerParams.generateParamsJson(), responseListener);
@@ -78,14 +90,21 @@
         if (TextUtils.isEmpty(json)) return;
         DiscoverComicData data = gson.fromJson(json, DiscoverComicData.class);
         if (data == null || data.getItem_list() == null) return;
-        // Page 1 is a fresh load, so old cards are dropped and load-more is turned back on, since
-        // an earlier last page may have turned it off.
-        if (page == 1) {
+        // The reply says which page it carries; a reply without current_page is taken to be the
+        // page that was asked for.
+        int replyPage = data.getItem_list().current_page > 0 ? data.getItem_list().current_page : requestedPage;
+        // A reply for another page answers an older request, e.g. a slow page 3 arriving after a
+        // refresh asked for page 1. It is dropped so it neither wipes nor extends the newer list.
+        if (replyPage != requestedPage) return;
+        // Page 1 is a fresh load, so old cards and their ids are dropped and load-more is turned
+        // back on, since an earlier last page may have turned it off.
+        if (replyPage == 1) {
             comics.clear();
+            shownComicIds.clear();
             discoverRecyclerView.setLoadingMoreEnabled(true);
         }
         if (data.getItem_list().list != null) {
-            comics.addAll(data.getItem_list().list);
+            appendComics(data.getItem_list().list);
         }
         // Example: current_page 3 with total_page 3 turns load-more off, while 2 of 3 leaves it
         // on. This check also runs when list is missing.
@@ -93,6 +112,25 @@
             discoverRecyclerView.setLoadingMoreEnabled(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reply's comics to the end of the list. Empty entries are skipped, and so is any
+     * comic whose id is already shown; a comic without an id is always added.
+     */
+    private void appendComics(List<BaseBookComic> pageComics) {
+        for (BaseBookComic comic : pageComics) {
+            if (comic == null) continue;
+            Object id = comic.comic_id;
+            if (id == null) {
+                comics.add(comic);
+                continue;
+            }
+            // Set.add is false when the id is already there, so a repeat keeps its first place.
+            if (shownComicIds.add(id)) {
+                comics.add(comic);
+            }
+        }
     }
 
     private class DiscoverAdapter extends BaseRecAdapter<BaseBookComic, DiscoverHolder> {
